When the time-and-sales table is looking for matching older ticks, it keeps requesting history round after round until one of its own stop rules is met. A user who has seen enough has no direct way to end that search short of disturbing the filter or the subscription. Pressing Escape in the table should end a running continuous download, keep the rows already loaded, and leave the download indicator showing what is really happening. Escape should be swallowed only when it ends such a download; at any other time the key must behave as it does today.

Continuous download is a chain: when a round completes and no stop rule holds, the next one is scheduled with `invokeAfter(50, ...)`, and the delayed code looks at `downloading` again before it goes on. The comment there says what can clear the flag in the meantime: a filter change, a resubscribe or a release. All three are side effects of doing something else. Nothing lets a user say that the rows on screen are enough, so a rare filter match can keep requests going well after anyone cares about the answer.

The chain already has the right switch. Because the delayed code tests `downloading`, clearing that flag is sufficient to prevent another round, and no handle to the timer task is needed. What is missing is a user gesture that clears it, plus care for the two pieces of state that travel with it, the table's download indicator and `downloadTimestamp`. I put those together in `cancelContinuousDownload`, directly after the constructor, and keep it private because only the key handling needs it. The panel is subclassed by `FilterMenuTimeSalesPanel`, and a private method cannot collide with anything there.

For the gesture I choose Escape through a `KeyAdapter` on the table, which matches how the constructor attaches its mouse handling. A popup menu item would be easier to discover, but it needs a translated label, and inventing a language key from this file alone would risk showing a raw key. Reusing `releaseResources` or a resubscribe would be wrong, since both give up the current provider when the user only wants the searching to end. The cost of a listener on the table is that it needs keyboard focus; someone typing in a filter field has to click the table first.

The indicator needs thought because Escape can arrive at two different moments. If a request is in flight, the provider's status is 1, and I cannot recall that request; it is honest to keep the indicator on until the request ends. If Escape falls in the 50 ms pause between rounds, the status is 0 and no further status change is coming, so an indicator left on would stay stuck. Setting it from `filteredProvider.getStatus() == 1` answers both. In the first case the normal status handling probably switches it off when the last request completes, since `downloading` is false by then; that path deserves a check in the test.

`downloadTimestamp` also has to be settled. Its comment describes -1 after a resubscribe and -2 after a filter change as markers for a one-time follow-up load, and 0 as the handled state. If a marker survived the cancel, the last request could complete and start a new load right after the user asked for quiet. Cancelling therefore sets it to 0, and the field comment gains that second reason for the value.

Take Escape pressed between rounds, with `downloading` true and status 0. Today the key does not touch the flag, so the delayed code finds it true and carries on with the next round. With the new handler `downloading` becomes false, the indicator is set to false, and the delayed code does nothing. Take the same key while status is 1: today the chain goes on after that request, whereas now the request finishes, its rows are kept, and the indicator remains on only until then.

Escape with no continuous download running must remain untouched, because a surrounding window or the table itself may use it. The handler tests `downloading` before it acts and calls `consume` only inside that branch, so a single ordinary history request is not affected either. Cancelling is also not a lock: asking for more history later can start a new chain.

A test should drive a fake provider through one round and send Escape in the pause, then assert that no further request is made and the indicator is off. A second case should send it at status 1 and assert that the indicator stays on, then clears when the request ends. A third should confirm that Escape while idle leaves the event unconsumed.

@@ -4,7 +4,8 @@
  * switch into or out of block trades go through resubscribe, which detaches the old provider and
  * builds a new one. Price, size, value and broker filters go through applyFilter, which only
  * re-filters the current provider. Older history loads on demand through loadMoreHistory, and
- * onStatusChanged can chain further requests as a continuous download until a stop rule is met.
+ * onStatusChanged can chain further requests as a continuous download until a stop rule is met
+ * or the user presses Escape in the table.
  * The downloading flag and the downloadTimestamp sentinels (-1 after resubscribe, -2 after a
  * filter change, 0 once handled) tie these callbacks together.
  */
@@ -46,6 +47,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -109,7 +112,7 @@
     /**
      * Timestamp of the earliest downloaded tick when a continuous download began. It also carries
      * sentinels: -1 right after resubscribe, -2 after a filter change, and 0 once the matching
-     * one-time follow-up load has fired.
+     * one-time follow-up load has fired or the user has cancelled a continuous download.
      */
     private long downloadTimestamp = 0;
     /**
@@ -339,6 +342,35 @@
                 }
             }
         });
+
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(KeyEvent event) {
+                // Escape is consumed only when it really ends a continuous download; otherwise it
+                // stays available to the table and the surrounding window.
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE && downloading) {
+                    cancelContinuousDownload();
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running continuous download on user request. A request already sent still completes
+     * and its records are kept, but no further round follows.
+     */
+    private void cancelContinuousDownload() {
+        // The delayed request in onStatusChanged checks this flag before it asks for more ticks.
+        downloading = false;
+        // Drops a pending -1 or -2 marker, so that no follow-up load restarts the download.
+        downloadTimestamp = 0;
+
+        // With a request in flight the indicator stays on until its status change arrives. Between
+        // two rounds no further status change will come, so it has to be cleared here.
+        table.setDownloading(filteredProvider.getStatus() == 1);
+
+        logger.info("Continuous download cancelled.");
     }
 
     /**
@@ -800,7 +832,8 @@
 
                     if (!stop) {
                         // The next round is scheduled 50 ms later and skipped if downloading was
-                        // cleared meanwhile by a filter change, resubscribe or release.
+                        // cleared meanwhile by a filter change, resubscribe, release or the
+                        // Escape key.
                         SynchronizedTimer.DEFAULT.invokeAfter(50, new Runnable() {
                             public final void run() {
                                 if (downloading) {
